Notes are sent to GitLab in more requests than needed. When six to nine notes are left after the full batches of ten, they go out as a batch of five and then a second, padded batch of five. A single padded batch of ten would carry the same notes with no more padding. Reporting on many issues therefore costs an extra round trip in most cases. Notes should go out ten per request. Only a final remainder of five or fewer should use the five-note batch. Which notes are created or updated, and their bodies, must not change.

Today the batching helper works in two loops. The first sends slices of exactly ten while at least ten notes are left. The second walks the rest in steps of five. Each step copies at most five notes, pads the copy up to five with the note that the `padding` function returns, and hands it to `sendFive`. So whatever is left after the tens goes out in one or two five-note requests, depending on whether more than five notes remain.

That second request is the weakness. Take 17 notes. The first loop sends notes 0–9. The second loop sends notes 10–14 as a full five, then notes 15 and 16 padded with three copies of the pad, which makes three requests. With 8 notes the first loop does nothing. The second sends notes 0–4, then notes 5–7 plus two pads, which makes two requests. In both cases the ten-note mutation could carry the whole remainder at once. It would hold 7 notes plus 3 pads, or 8 notes plus 2 pads, which is the same amount of padding the current code already sends.

The fix is to handle the remainder after the ten-loop as a single batch. If nothing is left, stop. If one to five notes are left, pad to five and use `sendFive`, exactly as today. If six to nine are left, pad to ten and use `sendTen`. The ten-loop stays as it is. A remainder can never reach ten, so one batch always holds it. With the new lines, 17 notes give two requests: 0–9, then 10–16 plus three pads. 8 notes give one request: 0–7 plus two pads. Inputs of 1–5 notes and exact multiples of ten behave as before.

I considered a different shape: choosing the batch size per step inside one loop. That buys nothing, because only the last batch can ever be short. A loop would also suggest that several padded batches are possible. Sending the remainder once after the ten-loop states the rule directly. The helper's signature and its two consumer arguments stay as they are, so `createIssueNotes` and `updateIssueNotes` need no change. Their ten-note lambdas already read indexes 0–9 from whatever list they are given. Today that is always a subList view. After the change it may also be a padded copy, which they read the same way.

Padding keeps its meaning. `padding.apply` is still called once, on the real notes of the last batch only, before any pad is added. For updates it still returns the last real note of that batch, so the repeated update is the same final update as before. For creates it still returns a blank note on the first issue of the batch. GitLab refuses that blank note, as the class comment says. The number of pads stays between zero and four in every case. Five or fewer left pads up to four. Six to nine left pads up to ten, which needs four pads at most (for six).

The class comment currently says notes go "ten per request while ten are left, then five per request" and that "a last batch of fewer than five is padded". Both become false. The comment needs to say that only a remainder of five or fewer uses the five-note mutation and that a remainder of six to nine is padded up to ten.

For callers, the visible difference is the number and shape of requests. The reporting service calls `createIssueNotes` and then `updateIssueNotes`. It gets the same notes created and updated, with fewer mutations sent. An empty list or map still sends nothing, because the ten-loop does not run and the remainder check returns at once.

A test should drive the client with a mocked `GitLabClient` and count which mutation class is executed for sizes 0, 3, 5, 6, 9, 10 and 17. The expected requests are nothing; one five; one five; one ten; one ten; one ten; and two tens. For the padded cases the test should check the argument values. For 6 updates, positions 6–9 of the ten-note mutation should repeat the sixth note's id and body. For 6 creates, they should carry the first remaining issue's id with an empty body.

@@ -14,10 +14,10 @@
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.BatchUpdateIssueNotes5Mutation;
 
 /**
- * Creates and updates issue notes, ten per request while ten are left, then five per request. The
- * batch mutations take exactly ten or five notes, so a last batch of fewer than five is padded:
- * an update with the same update again, a creation with blank notes, which GitLab refuses to
- * create.
+ * Creates and updates issue notes, ten per request, and the notes left over in one last request.
+ * The batch mutations take exactly ten or five notes, so a last batch of five or fewer notes goes
+ * with five and one of six to nine with ten, padded up to that size: an update with the same
+ * update again, a creation with blank notes, which GitLab refuses to create.
  */
 public class GitLabNoteClient {
 
@@ -70,12 +70,18 @@
 		for (; notes.size() - sent >= 10; sent += 10) {
 			sendTen.accept(notes.subList(sent, sent + 10));
 		}
-		for (; sent < notes.size(); sent += 5) {
-			List<GitLabNote> batch = new ArrayList<>(notes.subList(sent, Math.min(sent + 5, notes.size())));
-			GitLabNote pad = padding.apply(batch);
-			while (batch.size() < 5) {
-				batch.add(pad);
-			}
+		if (sent == notes.size()) {
+			return;
+		}
+		List<GitLabNote> batch = new ArrayList<>(notes.subList(sent, notes.size()));
+		int size = batch.size() > 5 ? 10 : 5;
+		GitLabNote pad = padding.apply(batch);
+		while (batch.size() < size) {
+			batch.add(pad);
+		}
+		if (size == 10) {
+			sendTen.accept(batch);
+		} else {
 			sendFive.accept(batch);
 		}
 	}
